The database tree's renderer draws a border around every selected node, ignores which cell actually has keyboard focus, and paints nodes as active even when the tree is disabled. With several nodes selected, all of them are boxed and the lead node cannot be told apart. A focused node that is not selected gets no mark at all. Its colours are also read once, so they stay stale after a look-and-feel switch. Nodes should be drawn the way the standard Swing tree renderer draws them: a focus border only on the focused cell (around the icon too when the look and feel asks for that), greyed text and icons in a disabled tree, and colours that follow the current look and feel.

Today the renderer keeps one label and fills it in for each node. getTreeCellRendererComponent stores the sel argument in m_selected. In paintComponent that flag decides whether the border is drawn: when m_selected is true, it draws a rectangle in m_borderSelectionColor starting at the same offset as the background fill. The hasFocus argument that JTree passes is never looked at. So the border does not mean "this cell has focus". It only repeats what the selection background already says.

That causes two visible faults. With a multiple selection every selected node is boxed, so the lead node that keyboard navigation works from cannot be seen. And when the user moves the lead with ctrl-arrow keys onto an unselected node, nothing marks it. The fix is to store hasFocus alongside sel and base the border on it instead. m_selected stays and is still set, because it is protected and subclasses may read it, but painting no longer depends on it for the border.

Some look and feels put the focus rectangle around the icon as well as the text. They announce this through the boolean default Tree.drawsFocusBorderAroundIcon. I read that with UIManager.getBoolean, which yields false when the key is absent, and keep it in a new field. When it is true, the border starts at x=0. Otherwise it starts at the same offset as the fill, as it does now. The fill itself keeps skipping the icon area in both cases, so the tree background behind the icon is unchanged.

The second fault is the enabled state. Nothing in getTreeCellRendererComponent looks at tree.isEnabled(), so a disabled tree still paints black text and full-colour icons. Calling setEnabled(tree.isEnabled()) on the shared label is enough. JLabel's UI paints disabled text in the look and feel's disabled style. getDisabledIcon derives a greyed copy of the current icon on demand. Because the label is shared, I checked that a disabled icon derived for one cell cannot leak into the next. JLabel.setIcon clears a derived disabled icon whenever the default icon really changes and no disabled icon was set explicitly, and this class never sets one. The icon branches just above always call setIcon, with null in the non-DBIconData case, so every cell starts clean. I put the setEnabled call after the icon branch and say this in a comment, since the order is what makes it safe.

The third fault is that the five colours are read once in the constructor. After a look-and-feel switch, the selection background, text colours and border colour stay at the old values. I move the UIManager reads into a protected method and call it from an override of updateUI as well as from the constructor. JTree probably forwards its own updateUI to the renderer, as Swing's JTree does through SwingUtilities.updateRendererOrEditorUI, so a switch reaches this label even though it is not in the component hierarchy. One subtlety: JLabel's constructor already calls updateUI, so the override runs while super() is still executing. That is harmless because the fields have no initializers that would later overwrite them. The explicit call in the constructor body is redundant but makes the order obvious. The boolean for the focus border lives in the same method, because it is a look-and-feel default too.

I considered another approach: keep the border tied to selection and add a second, differently coloured rectangle for focus. That would still box every selected node, which is the clutter I want to remove. It would also depart from how standard Swing trees look, where the focus rectangle is the only outline. I also considered subclassing DefaultTreeCellRenderer. That would discard the deliberate choice here to fill only behind the text and would rework the whole class, while the existing paint logic only needs its condition and start position changed.

An example with a 16-pixel icon, JLabel's default gap of 4, a cell 120 wide and 18 high. Today a selected node paints fillRect(20, 0, 99, 17) and drawRect(20, 0, 99, 17), whether or not it has focus. With the new lines, a selected node without focus gets only the fill and no rectangle. A focused node gets drawRect(20, 0, 99, 17) whether selected or not. If the look and feel sets Tree.drawsFocusBorderAroundIcon, it gets drawRect(0, 0, 119, 17). For a node whose user object is a Boolean, which shows "Retrieving data in DB..." and no icon, the offset is 0, so both border variants start at x=0.

Edge cases: a disabled tree normally cannot hold focus, so hasFocus should be false there and no border appears. If it does arrive as true, the border is still drawn in the usual colour, which is acceptable. The selection colours are still applied in a disabled tree, as the standard renderer does. Only the text and icon rendering changes.

Comments that the change makes false need mending. The class header says the selection flag is kept so painting can outline selected cells, and that colours are read once in the constructor. The example in paintComponent says the border starts at x=20. All three are rewritten. The comment on setOpaque stays as it is. The single caller simply constructs the renderer with no arguments, and that still works.

A test should render a two-node selection with the lead on one of them and check that only the lead cell gets the outline. It should move focus to an unselected row and check that the row is outlined without a fill colour change. It should disable the tree and check that isEnabled is false on the returned component and that getDisabledIcon differs from getIcon for a DBIconData node. It should render an icon node and then a non-icon node in a disabled tree and check that getDisabledIcon on the second is null. Finally, it should switch UIManager's look and feel, call the tree's updateUI, and check that the selection background matches the new Tree.selectionBackground.

@@ -1,9 +1,10 @@
 /*
  * Tree cell renderer that reuses one label for every node. getTreeCellRendererComponent sets text,
- * icon, font and colours for the node about to be drawn and returns itself. paintComponent then
- * fills the background behind the text only. The selection flag is kept in m_selected between the
- * two calls, so painting can add a border around selected cells. Colours are the look and feel's
- * Tree defaults, read once in the constructor.
+ * icon, font, colours and enabled state for the node about to be drawn and returns itself.
+ * paintComponent then fills the background behind the text only. The selection and focus flags are
+ * kept in m_selected and m_hasFocus between the two calls, so painting can add a border around the
+ * cell that has keyboard focus. Colours are the look and feel's Tree defaults, read again whenever
+ * the look and feel changes.
  */
 package rootframe;
 
@@ -27,19 +28,40 @@
     protected Color m_bkNonSelectionColor;
     protected Color m_borderSelectionColor;
     protected boolean m_selected;
+    protected boolean m_hasFocus;
+    protected boolean m_focusBorderAroundIcon;
     protected TypeOfNode typeofnode;
     
     public DBIconCellRenderer()
     {
         super();
+        loadLookAndFeelDefaults();
+        // Non-opaque, so the label does not fill its whole area; paintComponent fills only the
+        // part behind the text.
+        setOpaque(false);
+    }
+    
+    /*
+     * Called by JLabel's constructor and again whenever the look and feel changes; JTree passes
+     * the change on to its renderer, so the colours follow the current look and feel.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        loadLookAndFeelDefaults();
+    }
+    
+    // Reads the Tree defaults of the current look and feel.
+    protected void loadLookAndFeelDefaults()
+    {
         m_textSelectionColor = UIManager.getColor("Tree.selectionForeground");
         m_textNonSelectionColor = UIManager.getColor("Tree.textForeground");
         m_bkSelectionColor = UIManager.getColor("Tree.selectionBackground");
         m_bkNonSelectionColor = UIManager.getColor("Tree.textBackground");
         m_borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
-        // Non-opaque, so the label does not fill its whole area; paintComponent fills only the
-        // part behind the text.
-        setOpaque(false);
+        // False when the look and feel does not define it: the focus border then starts after
+        // the icon, like the background fill.
+        m_focusBorderAroundIcon = UIManager.getBoolean("Tree.drawsFocusBorderAroundIcon");
     }
     
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -69,10 +91,14 @@
             setIcon(null);
         }
         
+        // A disabled tree draws its cells disabled too. JLabel derives the greyed icon from the
+        // icon set above, since setIcon drops any disabled icon derived for a previous cell.
+        setEnabled(tree.isEnabled());
         setFont(tree.getFont());
         setForeground(sel ? m_textSelectionColor : m_textNonSelectionColor);
         setBackground(sel ? m_bkSelectionColor : m_bkNonSelectionColor);
         m_selected = sel;
+        m_hasFocus = hasFocus;
         return this;
     }
     
@@ -83,14 +109,18 @@
         g.setColor(bColor);
         int offset = 0;
         // Example: a 16-pixel icon with JLabel's default 4-pixel gap gives offset 20, so the fill
-        // and border start at x=20 and the icon area keeps the tree's own background.
+        // starts at x=20 and the icon area keeps the tree's own background. The focus border
+        // starts there too, unless the look and feel draws it around the icon.
         if (icon != null && getText() != null)
             offset = (icon.getIconWidth() + getIconTextGap());
         g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-        if (m_selected)
+        // Only the cell holding keyboard focus gets a border, whether selected or not, so with
+        // several nodes selected the lead one stays recognisable.
+        if (m_hasFocus)
         {
+            int borderStart = m_focusBorderAroundIcon ? 0 : offset;
             g.setColor(m_borderSelectionColor);
-            g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+            g.drawRect(borderStart, 0, getWidth() - 1 - borderStart, getHeight() - 1);
         }
         // Called last, so the text and icon are drawn over the filled background.
         super.paintComponent(g);
